When the oil home screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the station list, even if the user was reading their orders. It also builds new fragments without checking for ones the fragment manager has already brought back, so two copies of a page can end up existing.

After recreation, the screen should return to the tab the user had chosen, with up-to-date orders if that was the order tab, and should reuse any restored page. A fresh launch must still open on the list.

At the end of its setup, the activity calls `performClick()` on `tab_list` unconditionally. That is correct for a first launch, because something has to populate the container. It is wrong when the activity is recreated, because the click overrides whatever the user had chosen before. Nothing in `chooseTab` records the choice either: it only sets `isSelected` on the two tab views, and those are new objects after recreation.

The second half of the problem is in the two lazy properties. `listFragment` is always a new `OilListFragment()` and `orderFragment` is always a new `OilOrderFragment()`. On recreation, the AndroidX fragment manager normally reinstates the fragments it held when the state was saved. The lazy blocks never ask for those instances, so the activity shows a new fragment while a restored one of the same class may already be attached. Whether this ends in an overlap or only in wasted work depends on how `showFragment` performs its transaction, which still has to be checked in the base class.

Both halves need to be solved together. If I only remembered the tab, the order page would come back as a second `OilOrderFragment` beside the restored one. If I only reused the fragments, the user would still land on the list. So each lazy block first searches `supportFragmentManager.fragments` for an instance of its class and constructs one only when the search finds nothing. I search by type because the tab clicks pass an empty string as the last argument of `showFragment`, which is probably the tag, so a lookup by tag could not tell the two pages apart.

For the tab itself, I keep a Boolean, `orderTabSelected`, which `chooseTab` updates, and write it to the outgoing `Bundle` in `onSaveInstanceState`. Reading `isSelected` back from the order tab at save time would avoid the property, but it would make the saved state depend on how that custom view implements selection. A Boolean is also enough for two tabs, and every value it can hold maps to a valid screen. `chooseTab` compares `view.id` with `R.id.tab_order`, so a view that is neither tab records false, and the list is the fallback.

Restoring the order tab with a simulated click on it would be the shortest route, but I avoid it. The click listener calls `orderFragment.refresh()` immediately, and setup most likely runs during `onCreate`, when a fragment's view does not exist yet. If `refresh()` touches its views, that call could fail. `restoreOrderTab` therefore selects the tab and shows the fragment at once, but hands the `refresh()` call to `post` on the tab view. A runnable posted to a view that is not yet attached waits until the view is attached to a window, which happens after the activity has resumed and the fragment has had a chance to build its view.

I considered leaving out the refresh on restore. A tap on the order tab always reloads the data, however, and a user who returns after the process was reclaimed may have been away for a long time. Keeping the refresh means a restored order page is as current as one opened by a tap. If the fragment also loads on its own, there may be two loads, which is probably what already happens on the first tap.

Take a user who opens the order tab and rotates the device. Under the present lines, the new activity clicks `tab_list`, so the list is highlighted and shown. Under the new lines, `chooseTab` has set `orderTabSelected` to true, the bundle carries true under `STATE_ORDER_SELECTED`, and `restoreOrderTab` brings back the order tab, using the restored `OilOrderFragment` if the fragment manager has one.

On a fresh launch, the saved bundle is null, so the comparison with true fails and the list tab is clicked exactly as before. The same happens with a bundle that lacks the key, because `getBoolean` returns false for a missing key. The tests open `OilIndexActivity` directly through `OilJobsTest`, which is probably a launch without saved state, so they should still start on the list.

One ordering detail matters. The lazy blocks must run after the fragment manager has restored its state, otherwise the search finds nothing. They are first evaluated when a page is shown, not at construction, so this holds as long as the base class calls its own superclass's `onCreate` before the setup method. If it did not, the code would fall back to creating new fragments, which is today's behaviour.

Two comments stop being true and have to change with the code. The header says that the final simulated click makes the list the first screen shown, which now applies only when there is no saved order tab. The comment on `listFragment` says that each fragment is created once on its first tab click, whereas it may now be found instead of created, and on restore no click is involved.

A test should choose the order tab, recreate the activity, and check that `tab_order` is selected, `tab_list` is not, and exactly one `OilOrderFragment` is in the fragment manager. A second case should recreate from the list tab and expect the list, with a single `OilListFragment`. A third should switch tabs after a restore, to confirm that the restored page gives way to the other one, since that is where an unexpected behaviour of `showFragment` would appear.

@@ -3,7 +3,8 @@
  * station list fragment and the other the order fragment, both swapped into the same container.
  * setView inflates the layout and styles both tabs the same way. Each tab's click marks only that
  * tab as selected, then shows its fragment. The order tab also refreshes its fragment on every
- * click. A final simulated click on the list tab makes the list the first screen shown.
+ * click. A final simulated click on the list tab makes the list the first screen shown, unless the
+ * activity is being recreated after the order tab was chosen; then the order tab is shown again.
  */
 package com.alterix.module_oil
 
@@ -29,19 +30,34 @@
 @Route(path = "/oil/home")
 class OilIndexActivity : BaseBarActivity(), OilIndexViewer {
 
+    private companion object {
+        const val STATE_ORDER_SELECTED = "oil_index_order_selected"
+    }
+
     @PresenterLifeCycle
     internal var presenter = OilIndexPresenter(this)
 
     /**
-     * Lazy, so each fragment is created once, on its first tab click, and the same instance is
-     * reused on later switches.
+     * Lazy, so each fragment is looked up or created once, when its tab is first shown, and the
+     * same instance is reused on later switches. An instance that the fragment manager restored
+     * with a recreated activity is taken over, so that no second copy is made beside it.
      */
-    private val listFragment: Fragment by lazy { OilListFragment() }
+    private val listFragment: Fragment by lazy {
+        supportFragmentManager.fragments.firstOrNull { it is OilListFragment }
+            ?: OilListFragment()
+    }
     /**
      * Its concrete type is kept, unlike listFragment, so that refresh() can be called on it after
      * it is shown.
      */
-    private val orderFragment by lazy { OilOrderFragment() }
+    private val orderFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<OilOrderFragment>().firstOrNull()
+            ?: OilOrderFragment()
+    }
+    /**
+     * Whether the order tab was chosen last. Saved with the activity state.
+     */
+    private var orderTabSelected = false
 
     override fun getActivity(): Activity = this
 
@@ -82,11 +98,16 @@
                 orderFragment.refresh()
             }
         // This must come after both listeners are set; otherwise nothing would populate the
-        // container on start.
-        findViewById<TabLayoutTabItem>(R.id.tab_list).performClick()
+        // container on start. Without saved state, or without the key in it, the list is shown.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_SELECTED) == true) {
+            restoreOrderTab()
+        } else {
+            findViewById<TabLayoutTabItem>(R.id.tab_list).performClick()
+        }
     }
 
     private fun chooseTab(view: View) {
+        orderTabSelected = view.id == R.id.tab_order
         // Each tab is compared with the clicked view; a view that is neither tab leaves both tabs
         // unselected.
         findViewById<TabLayoutTabItem>(R.id.tab_list).isSelected =
@@ -95,6 +116,20 @@
             view == findViewById<TabLayoutTabItem>(R.id.tab_order)
     }
 
+    private fun restoreOrderTab() {
+        val orderTab = findViewById<TabLayoutTabItem>(R.id.tab_order)
+        chooseTab(orderTab)
+        showFragment(orderFragment, R.id.fragment_container, "")
+        // Unlike a tap, this runs while the activity is still being set up, so the refresh waits
+        // until the tab is attached to the window and the fragment can have its view.
+        orderTab.post { orderFragment.refresh() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_SELECTED, orderTabSelected)
+    }
+
     override fun loadData() {
     }
 }
